An HTTP or authorization failure whose backend body has no code or no message always reaches callers of `toNativeResult` as `InternetError.SERIALIZATION`. An empty 503 therefore looks the same as broken JSON, and the HTTP status and any partial body are lost to the caller. Let a caller choose the resulting error for such a failure, based on the failure itself, through both the extension form and the top-level form. A caller that has no better answer for a given failure should still get `InternetError.SERIALIZATION`. Existing calls must keep compiling and behave as they do now.

The HTTP and AUTHORIZATION branch of the mapping has two outcomes today. If `backend`, its `code` and its `message` are all non-null, the branch builds an `ApiErrorModelDto` and converts it with `toDomain`, passing the status or 0. Otherwise it yields `InternetError.SERIALIZATION`. That second outcome covers quite different situations: no body at all, a body with a code but no message, and a body with a message but no code. In all of them `userDataError` may still hold a status, but nothing in the chosen error reflects it.

The cause is that the decision is fixed inside the mapper, while only the caller knows what an incomplete answer means for its request. For one operation a bare 404 may simply mean that nothing is stored, and for another it may be a real fault. I do not want to pick a new universal error here, because code that already reacts to `InternetError.SERIALIZATION` would then change behaviour without asking for it. The mapper should offer the choice and keep its present answer as the last resort.

So I add a function parameter, `incompleteBodyError`, which takes the `UserDataError` and returns a `BaseNetworkError?`. I pass the whole error rather than only the status, because a partial body can still be useful: a code without a message is often enough to recognise the case. The return type is nullable so that a caller can handle one status and return null for the rest, without having to know and repeat the default.

An alternative is to accept a substitute code and message and still build an `ApiErrorModelDto` from them. That would force every incomplete answer into the shape of a backend error, even when the caller would rather report one of the `InternetError` values. A function that returns `BaseNetworkError?` allows both, and it leaves the construction of backend errors from a complete body exactly where the mapper already controls it.

The new parameter cannot simply join the existing signature with a default value. If it stands before `transform`, a call that passes the transform as the third positional argument binds it to the wrong parameter. If it stands after `transform`, a call with a trailing lambda binds the lambda to the new parameter instead. Callers probably use both styles, so I keep the three-argument extension as it is and add an overload with four required arguments. The old form delegates to it with a function that always returns null.

The top-level form needs the same treatment, since it is a second way into the same mapping. It gets an overload that takes `incompleteBodyError` before `transform` and passes it on, with `isSentry5XXErrorsEnabled` still becoming `logError`. The existing top-level function keeps its signature and its delegation to the three-argument extension. The file comment speaks of a single top-level overload that reorders arguments, so it has to say that there are two now, and it should mention the new choice as well.

Inside the branch there are now three answers in order: the converted body, the caller's error and the default. Nesting that in the existing `if` would bury the order, so I move the body conversion into a private helper, `toBackendError`, which returns null when the code or the message is missing. The branch then reads as one elvis chain. The helper checks the same three values for null and passes the same fields and the same `httpStatus ?: 0`, so a complete body converts as it does today.

Take an HTTP failure with status 503 and a null `backend`. Under the present lines `code` and `message` are null, the condition fails and the result is `InternetError.SERIALIZATION`. Under the new lines `toBackendError` returns null and `incompleteBodyError` receives the failure. If the caller returns `InternetError.OTHER` for a status of 503, that becomes the mapped error. If the caller returns null, or uses one of the old signatures, the mapped error is `InternetError.SERIALIZATION` again.

Now take an HTTP failure with status 409 whose body has both a code and a message. Today it goes through `ApiErrorModelDto` and `toDomain(409)`. With the new lines `toBackendError` does the same conversion and returns a non-null error, so `incompleteBodyError` is never called. That is deliberate: the parameter fills a gap and is not a general hook for rewriting errors that the backend has described properly. The WAF and CANCELLED branches do not consult it either.

Authorization failures need a word, because refresh causes are followed down to the error that started the chain. The caller's function receives the same `userDataError` whose category selected the branch, not some outer error from that chain. Its status and partial body are therefore the ones that the mapper itself would have used. I state this in the KDoc, since a caller that inspects `httpStatus` has to know which error the status belongs to.

The choice of throwable for the log also depends on the mapped error. When that error is an `ApiErrorNew` and the status is known, the mapper wraps it in an `ApiHttpException` instead of using the raw cause. An `ApiErrorNew` from the caller should follow the same rule, and it does without new logic, because the check looks at the type of the error and not at its origin. I extend the comment there so that this reads as intended. The caller's function is not called again for logging, so it runs at most once per failure. I do not catch what it throws, and the KDoc says so, because hiding a faulty mapping behind the default would bring back the ambiguity that I want to remove.

Tests should pin down the incomplete cases separately: no body, a missing code and a missing message, each with the caller's error and with null. Another test should check that a complete body never invokes the function. For authorization, a failure whose refresh cause is an HTTP error should hand that inner error to the function. Finally, the old signatures should still give `InternetError.SERIALIZATION` for an empty 503, both with a trailing lambda and with a positional transform.

@@ -4,8 +4,9 @@
  * error. On failure the error is first unwound through its authorization refresh chain, and the
  * category of the deepest error picks a BaseNetworkError, using the backend error body for HTTP
  * and authorization failures. A second pass over the same failure works out which throwable to
- * log, and that throwable can differ from the one stored in the result. The top-level overload
- * only reorders arguments.
+ * log, and that throwable can differ from the one stored in the result. A caller may supply the
+ * error for an HTTP or authorization failure whose backend body lacks a code or a message. The
+ * two top-level overloads only reorder arguments.
  */
 package com.torletor.platform.user.android.mappers
 
@@ -32,6 +33,25 @@
 internal val USER_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
 /**
+ * Converts the backend error body to a domain error, or returns null when there is no body or the
+ * body lacks a code or a message.
+ */
+private fun UserDataError.toBackendError(): BaseNetworkError? {
+    val backend = this.backend
+    val code = backend?.code
+    val message = backend?.message
+    if (backend == null || code == null || message == null) return null
+    return ApiErrorModelDto(
+        code = code,
+        message = message,
+        description = backend.description,
+        nextTryAllowedAt = backend.nextTryAllowedAt,
+        errorClass = backend.errorClass,
+        data = backend.data?.let { d -> DataDto(conditions = d.conditions) }
+    ).toDomain(httpStatus ?: 0)
+}
+
+/**
  * Follows the refresh causes of authorization errors down to the error that started the chain.
  */
 private fun UserDataError.deepestChainError(): UserDataError {
@@ -52,6 +72,18 @@
 internal fun <T, R : Any> UserDataResult<T>.toNativeResult(
     logger: LentaLogger,
     logError: Boolean,
+    transform: (T) -> R
+): NetworkResult<R, BaseNetworkError> = toNativeResult(logger, logError, { null }, transform)
+
+/**
+ * incompleteBodyError picks the error for an HTTP or authorization failure whose backend body is
+ * absent or lacks a code or a message. It receives the deepest error of the refresh chain, and
+ * returning null keeps InternetError.SERIALIZATION. Exceptions it throws are not caught.
+ */
+internal fun <T, R : Any> UserDataResult<T>.toNativeResult(
+    logger: LentaLogger,
+    logError: Boolean,
+    incompleteBodyError: (UserDataError) -> BaseNetworkError?,
     transform: (T) -> R
 ): NetworkResult<R, BaseNetworkError> {
 
@@ -74,23 +106,10 @@
             val original = userDataError.cause
             val err: BaseNetworkError = when (userDataError.category) {
                 UserDataErrorCategory.HTTP, UserDataErrorCategory.AUTHORIZATION -> {
-                    val backend = userDataError.backend
-                    val code = backend?.code
-                    val message = backend?.message
-                    if (backend != null && code != null && message != null) {
-                        ApiErrorModelDto(
-                            code = code,
-                            message = message,
-                            description = backend.description,
-                            nextTryAllowedAt = backend.nextTryAllowedAt,
-                            errorClass = backend.errorClass,
-                            data = backend.data?.let { d ->
-                                DataDto(conditions = d.conditions)
-                            }
-                        ).toDomain(userDataError.httpStatus ?: 0)
-                    } else {
-                        InternetError.SERIALIZATION
-                    }
+                    // The caller is asked only when the body cannot be converted.
+                    userDataError.toBackendError()
+                        ?: incompleteBodyError(userDataError)
+                        ?: InternetError.SERIALIZATION
                 }
                 UserDataErrorCategory.WAF -> InternetError.WAF_BAN
                 UserDataErrorCategory.CANCELLED -> InternetError.OTHER
@@ -124,7 +143,8 @@
                 when (userDataError.category) {
                     UserDataErrorCategory.HTTP, UserDataErrorCategory.AUTHORIZATION -> {
                         // When the domain error is an ApiErrorNew and a status is known, a new
-                        // ApiHttpException wrapping it is logged instead of the raw cause.
+                        // ApiHttpException wrapping it is logged instead of the raw cause. This
+                        // also applies to an ApiErrorNew returned by incompleteBodyError.
                         if (second is ApiErrorNew && httpStatus != null) {
                             ApiHttpException(second)
                         } else orig
@@ -160,3 +180,15 @@
     logger: LentaLogger,
     transform: (T) -> R
 ): NetworkResult<R, BaseNetworkError> = kmpResult.toNativeResult(logger, isSentry5XXErrorsEnabled, transform)
+
+/**
+ * Same as above, with incompleteBodyError passed on to the extension form.
+ */
+internal fun <T, R : Any> toNativeResult(
+    isSentry5XXErrorsEnabled: Boolean,
+    kmpResult: UserDataResult<T>,
+    logger: LentaLogger,
+    incompleteBodyError: (UserDataError) -> BaseNetworkError?,
+    transform: (T) -> R
+): NetworkResult<R, BaseNetworkError> =
+    kmpResult.toNativeResult(logger, isSentry5XXErrorsEnabled, incompleteBodyError, transform)
